When a category's data loads, a single catch-all in the success handler covers both reading the server's JSON and handing the result to the fragment. Any exception thrown while the fragment applies the list is therefore reported as "no data", and this happens after the paging state has already been updated. A bug in the list or adapter then looks like an empty category, and the presenter is left half-updated. Only a failure to read or merge the category data should become a no-data error. Failures that happen after the data has been delivered should surface as what they really are.

Today the success callback wraps everything in one try block. Inside it, it parses `data.data` into a `TagModelListModel`, merges child tags and courses into one list of `CourseCateMultiItemModel`, calls `loadSuccess(isLoadMore, size, size)`, and then calls `getV().resetList(isLoadMore, isHasMore(), models)`. The catch below it turns any `Exception` into `onFailure(new NetError(e, NetError.NoDataError))`, which ends up in `getV().showError(error)`.

That catch is wider than its purpose. A no-data error makes sense when the payload cannot be read or the items cannot be built. It makes no sense when the payload was fine and the failure comes from the fragment while it applies the list. The fragment is a `ListFragment` of these multi-type items, so `resetList` probably drives an adapter that inflates rows by item type. A fault there is a UI bug, yet the current code dresses it up as "the server had nothing for this tag".

The ordering makes it worse. `loadSuccess` runs before `resetList`, so when `resetList` throws, the presenter's paging bookkeeping already records a successful page of `size` items. The screen is then told the opposite through `showError`, and the presenter and fragment disagree about what happened. Nothing is rolled back, and the real cause is lost inside a `NetError` of the no-data kind.

Take a payload with two child tags and one course. Suppose `resetList` throws, for example because the adapter meets an unexpected item type. With the present lines, `models` holds three items, `loadSuccess(isLoadMore, 3, 3)` runs, `resetList` throws, and the catch reports `NoDataError` to `showError`. With the new lines the same input builds the three items the same way and calls `loadSuccess` and `resetList` with the same arguments. The exception from `resetList` is no longer caught here, so it leaves `onNext` and is handled wherever the Rx pipeline and `ApiSubcriber` handle a throwing `onNext`. That probably reports it as the actual fault, and I still have to check exactly where it lands. Now take a payload that is not valid JSON. Both before and after, `Convert.fromJson` throws before anything else runs, `onFailure` receives `NoDataError`, and neither `loadSuccess` nor `resetList` is reached. That path stays as it is.

To narrow the catch, I move the parsing and merging into a private helper that takes the JSON string and returns the merged list. The callback calls that helper inside the try. On an exception it calls `onFailure` with `NoDataError` and returns straight away. Only after a successful build does it compute the size and call `loadSuccess` and `resetList`, outside the try. The helper keeps the existing order: every tag entry first, then every course entry, each guarded by `ListUtils.isEmpty`. It still returns an empty list when the parsed model is null, so an empty or null payload keeps producing an empty reset as it does now. I declare the helper `throws Exception` because I have not confirmed whether `Convert.fromJson` declares a checked exception. The current code catches `Exception` around it, and the declaration keeps it compiling either way.

I considered a lighter fix: keep one try block and only move `loadSuccess` after `resetList`, so the paging state is updated last. That fixes the half-updated presenter but still misreports UI failures as missing data, which is the main problem. I also considered catching exceptions from `resetList` separately and reporting them with some other error type. That would invent error semantics the fragment may not expect. A fault in view code should not pass for a network-level result at all. Pulling the build step out also makes the callback read as parse, then commit, which matches the class comment saying the whole category arrives and is applied in one reset.

Callers are unaffected. The fragment still constructs the presenter with `new CourseCateListPresent(tagId)`. `loadData` keeps its signature, and `resetList` and `showError` receive exactly what they receive today on every path except the ones where a step after the build, such as `loadSuccess` or `resetList`, throws. The `onFailure` comment about `isLoadMore` not reaching the fragment stays true. The catch comment claims that any exception while building the items goes to `onFailure`, so I reword it to say that only parse and build failures do, and that the list and paging state are left untouched in that case.

A test should pin three things down. A valid payload with tags and courses must produce one `resetList` call with tags before courses. A malformed payload must produce `showError` with a `NoDataError` and no `loadSuccess` call. A fragment whose `resetList` throws must not cause a `showError` carrying `NoDataError`.

@@ -50,38 +50,48 @@
 
                     @Override
                     public void onNext(DataResponse<String> data) {
+                        List<CourseCateMultiItemModel> models;
                         try {
-                            TagModelListModel tagModel = Convert.fromJson(data.data, TagModelListModel.class);
-                            List<CourseCateMultiItemModel> models = new ArrayList<>();
-                            if (tagModel != null) {
-                                List<TagModelListModel> tagModelList = tagModel.getTagModelList();
-                                if (!ListUtils.isEmpty(tagModelList)) {
-                                    // Child tags are added first and courses after them, so every
-                                    // tag entry in the merged list comes before any course entry.
-                                    for (TagModelListModel model : tagModelList) {
-                                        models.add(new CourseCateMultiItemModel(model));
-                                    }
-                                }
-                                List<CourseTaskInfo> courseList = tagModel.getCourseModelList();
-                                if (!ListUtils.isEmpty(courseList)) {
-                                    for (CourseTaskInfo model : courseList) {
-                                        models.add(new CourseCateMultiItemModel(model));
-                                    }
-                                }
+                            models = buildItems(data.data);
+                        } catch (Exception e) {
+                            // Only a JSON parse error or an exception while building the items is
+                            // routed to onFailure as NoDataError; the paging state and the list
+                            // are left untouched in that case.
+                            onFailure(new NetError(e, NetError.NoDataError));
+                            return;
+                        }
 
-                            }
+                        int size = ListUtils.getSize(models);
+                        loadSuccess(isLoadMore, size, size);
 
-                            int size = ListUtils.getSize(models);
-                            loadSuccess(isLoadMore, size, size);
-
-                            getV().resetList(isLoadMore, isHasMore(), models);
-
-                        } catch (Exception e) {
-                            // A JSON parse error or any exception while building the items is
-                            // routed to onFailure as NoDataError.
-                            onFailure(new NetError(e, NetError.NoDataError));
-                        }
+                        getV().resetList(isLoadMore, isHasMore(), models);
                     }
                 });
     }
+
+    /**
+     * Parses the tag data and merges child tags and courses into one list of multi-type items.
+     * A null model yields an empty list.
+     */
+    private List<CourseCateMultiItemModel> buildItems(String json) throws Exception {
+        TagModelListModel tagModel = Convert.fromJson(json, TagModelListModel.class);
+        List<CourseCateMultiItemModel> models = new ArrayList<>();
+        if (tagModel != null) {
+            List<TagModelListModel> tagModelList = tagModel.getTagModelList();
+            if (!ListUtils.isEmpty(tagModelList)) {
+                // Child tags are added first and courses after them, so every
+                // tag entry in the merged list comes before any course entry.
+                for (TagModelListModel model : tagModelList) {
+                    models.add(new CourseCateMultiItemModel(model));
+                }
+            }
+            List<CourseTaskInfo> courseList = tagModel.getCourseModelList();
+            if (!ListUtils.isEmpty(courseList)) {
+                for (CourseTaskInfo model : courseList) {
+                    models.add(new CourseCateMultiItemModel(model));
+                }
+            }
+        }
+        return models;
+    }
 }
